When a shipment cannot be priced from a published table, the preview almost always gives the same message: "No existe fila para esta zona y peso". That one text covers a zone the table does not have, a shipment with neither a weight nor complete dimensions, and a weight above the heaviest row of the zone. The user cannot tell whether to fix the zone, enter a weight or ask for a quote. The preview should say which of these happened, including the limiting weight when the weight is too high. The screen should also be able to tell the cases apart without parsing the text.

Today `preview` builds its result in two ways. Inside the try block it calls `lookup(shipment.zone, lookup)`. It then sets the reason to "No existe fila para esta zona y peso" when the entry is null, to "El tarifario indica Consultar" for a consult row, and to null otherwise. Any `IllegalArgumentException` thrown on the way is caught and turned into a Preview that carries only the exception message. `lookup` returns null for three unrelated reasons. The weight may be null or not positive. The zone may be missing from `zones`. Or every row of the zone may have an `upperKg` below the requested weight. The preview flattens all three into one sentence.

The comment above the weight choice admits this: "If both are missing, lookup receives null and the preview reports that no row matches." That message is wrong for the user. There are rows; the shipment just has no usable weight. An unknown zone is reported the same way. So is a parcel heavier than the zone's last band, where the useful fact is the limit itself.

I want two things. First, a distinct, readable reason for each of these cases. Second, a machine-readable outcome on `Preview`, so the panel that shows previews can react without string matching. I will add a public enum with one constant per outcome. PRICED is a priced row found. CONSULT is a Consultar row. UNKNOWN_ZONE is a zone with no rows in the table. NO_WEIGHT means neither weight is positive. OVER_MAX_WEIGHT is a weight beyond the last row. REJECTED is any exception caught before or during lookup. The Preview constructor is private, so adding a parameter and a `public final` field touches nobody outside this class. Existing readers of `entry`, `reason`, `available()` and `provisionalTotal` see the same values as before, apart from the new reason texts.

I considered changing `lookup` itself to report why it failed. It is public and returns an `Entry` or null, and other code may well depend on that contract. Instead I keep `lookup` exactly as it is and classify the failure afterwards in `preview`, using facts the table already holds. Once `lookup` has returned null, the causes can be separated in order. If `zones.containsKey(shipment.zone)` is false, the zone is unknown. Otherwise, if the lookup weight is null or has `signum() <= 0`, there is no usable weight. Otherwise every row of the zone was smaller than the weight, so it is over the maximum. That last branch is exhaustive because `lookup` returns the first row whose `upperKg` is at least the weight, and a known zone always has at least one row.

When both the zone and the weight are bad, I check the zone first. That message points at the input the user picks first. A test should pin that precedence, because `lookup` itself checks the weight before the zone.

For the over-limit message I need the zone's heaviest `upperKg`. The constructor guarantees each zone list is non-empty and strictly increasing, so the last element is the maximum. I will expose this as a small public method on the table. It takes a zone and returns null for an unknown zone, mirroring how `lookup` treats unknown zones. The panel can also use it to show the limit next to the zone selector. It reads only `zones`, which is already unmodifiable, so there are no new invariants to protect.

Example, with zone "A" holding rows of 5, 10 and 20 kg. A shipment to "A" with a real weight of 25 and no dimensions gives `lookup` null today, and the preview reason is "No existe fila para esta zona y peso". Under the new lines the outcome is OVER_MAX_WEIGHT. The reason reads "El peso de búsqueda (25 kg) supera el máximo de la zona (20 kg)", with both numbers printed through `toPlainString`. Volumetric weights keep their scale, so a 0.05 m3 parcel at 200 kg/m3 shows as 10.00.

Second example: the same table, zone "Z", real weight 7. Today the reason is the same generic sentence. Under the new lines the outcome is UNKNOWN_ZONE and the reason is "La zona no existe en esta tabla". A shipment to "A" with no real weight and incomplete dimensions leaves both `input.realKg` and the volumetric weight null. It now gets NO_WEIGHT and a sentence asking for a positive real or volumetric weight, instead of being told that no row exists.

The consult case keeps its exact text "El tarifario indica Consultar" and keeps its entry, now tagged CONSULT. A priced match keeps a null reason and gets PRICED. So `available()` stays defined as `reason == null`, and it becomes true exactly when the outcome is PRICED. I will say so in its comment so the two stay aligned.

The catch path needs an outcome too. Everything it catches is thrown before a row is chosen. That covers errors from `TariffCalculator.previewTotals`, the check on selected supplements and the check on a positive reimbursement. I label all of them REJECTED and keep the exception message unchanged as the reason, with null input, weights and entry as the class comment already promises. I do not split the supplement case into its own outcome. Doing so would mean returning from the middle of the try block with a non-null input, which would break that comment for little gain.

Comments that become false must change. The remark that a missing weight makes the preview "report that no row matches" has to describe the new NO_WEIGHT outcome. The comment above the reason computation has to describe the new classification. The Preview class comment should mention the outcome field. The lookup comment and the supplement comment stay true as written.

On callers: `TariffCalculator.preview` simply delegates to `table.preview(shipment)`, and the panel reads `preview.entry` and `provisionalTotal(COD_TAX_PREVIEW)`. Both keep compiling and get the same values. The panel probably displays `preview.reason` somewhere, and it will show the sharper texts without any change on its side. Switching it to the outcome is a later step.

Tests should cover one shipment per outcome against a small table. For PRICED, check a null reason and `available()` true. For CONSULT, check that the entry is present and the text is unchanged. For UNKNOWN_ZONE, use an unknown zone with a valid weight, and also an unknown zone with no weight, to pin the precedence. For NO_WEIGHT, use a known zone with neither weight. For OVER_MAX_WEIGHT, use 25 against a last row of 20 and assert the exact message. A weight exactly equal to the last row, 20, must still be PRICED. For REJECTED, a cash-on-delivery shipment with a zero amount should keep "Introduce un reembolso positivo". The new maximum-weight method needs a case returning 20 for "A" and null for an unknown zone.

@@ -27,6 +27,28 @@
     public enum CodTaxPreview {
         PENDING,
         NOT_SUBJECT_TO_VAT
+    }
+
+    /**
+     * Why a preview does or does not carry a price. Only PRICED previews are available; for every
+     * other outcome the preview's reason explains the cause in words for the user.
+     */
+    public enum PreviewOutcome {
+        /** A priced row of the shipment's zone covers the lookup weight. */
+        PRICED,
+        /** The covering row is a Consultar row; the preview keeps that entry. */
+        CONSULT,
+        /** The shipment's zone has no rows in this table. */
+        UNKNOWN_ZONE,
+        /** Neither a positive real weight nor a positive volumetric weight is available. */
+        NO_WEIGHT,
+        /** The lookup weight is above the heaviest row of the zone. */
+        OVER_MAX_WEIGHT,
+        /**
+         * The shipment was rejected before a row was chosen, for example by invalid input, a
+         * missing reimbursement or supplements without confirmed conditions.
+         */
+        REJECTED
     }
 
     /**
@@ -193,8 +215,20 @@
     }
 
     /**
+     * Heaviest upper weight published for a zone, or null for an unknown zone. lookup returns null
+     * for any weight above this value; with rows of 5, 10 and 20 kg the result is 20.
+     */
+    public BigDecimal maxKg(String zone) {
+        List<Entry> zoneEntries = zones.get(zone);
+        // Zone lists are never empty and are sorted by increasing upperKg, so the last row is the
+        // heaviest.
+        return zoneEntries == null ? null : zoneEntries.get(zoneEntries.size() - 1).upperKg;
+    }
+
+    /**
      * Result of preview: it either holds a matched row or carries a reason explaining why no price
-     * can be shown. Previews built from a failure have null input, weights and entry.
+     * can be shown. The outcome tells the cases apart without reading the reason text. Previews
+     * built from a failure have null input, weights and entry, and the REJECTED outcome.
      */
     public static final class Preview {
         public final TariffCalculator.Totals input;
@@ -205,10 +239,11 @@
         public final BigDecimal reimbursement;
         public final BigDecimal collect = null;
         public final BigDecimal nominalCodSupplement;
+        public final PreviewOutcome outcome;
 
         private Preview(TariffCalculator.Totals input, BigDecimal volumetricKg, BigDecimal lookupKg,
                         Entry entry, String reason, BigDecimal reimbursement,
-                        BigDecimal nominalCodSupplement) {
+                        BigDecimal nominalCodSupplement, PreviewOutcome outcome) {
             this.input = input;
             this.volumetricKg = volumetricKg;
             this.lookupKg = lookupKg;
@@ -216,11 +251,12 @@
             this.reason = reason;
             this.reimbursement = reimbursement;
             this.nominalCodSupplement = nominalCodSupplement;
+            this.outcome = outcome;
         }
 
         /**
          * A Consultar row sets a reason, so such a preview is not available even though it carries
-         * its entry.
+         * its entry. A preview is available exactly when its outcome is PRICED.
          */
         public boolean available() {
             return reason == null;
@@ -260,7 +296,7 @@
             // kg/m3 = 10.00 kg.
             BigDecimal volumetric = input.allDimensions ? input.volumeM3.multiply(kgPerCubicMetre) : null;
             // Uses the larger of real and volumetric weight, or whichever one exists. If both are
-            // missing, lookup receives null and the preview reports that no row matches.
+            // missing, lookup receives null and a known zone yields the NO_WEIGHT outcome.
             BigDecimal lookup = input.realKg == null ? volumetric
                     : volumetric == null ? input.realKg : input.realKg.max(volumetric);
             BigDecimal reimbursement = null;
@@ -275,15 +311,33 @@
                 nominalCodSupplement = reimbursement.multiply(codRate);
             }
             Entry entry = lookup(shipment.zone, lookup);
-            // A missing row and a Consultar row both set a reason; only the Consultar case keeps
-            // its entry.
-            String reason = entry == null ? "No existe fila para esta zona y peso"
-                    : entry.consult ? "El tarifario indica Consultar" : null;
+            // Every outcome except PRICED sets a reason; only the Consultar case keeps its entry.
+            // When lookup finds nothing, the zone is checked before the weight, and a known zone
+            // with a positive weight can only have failed because the weight exceeds its last row.
+            PreviewOutcome outcome;
+            String reason;
+            if (entry != null) {
+                outcome = entry.consult ? PreviewOutcome.CONSULT : PreviewOutcome.PRICED;
+                reason = entry.consult ? "El tarifario indica Consultar" : null;
+            } else if (!zones.containsKey(shipment.zone)) {
+                outcome = PreviewOutcome.UNKNOWN_ZONE;
+                reason = "La zona no existe en esta tabla";
+            } else if (lookup == null || lookup.signum() <= 0) {
+                outcome = PreviewOutcome.NO_WEIGHT;
+                reason = "Introduce un peso real o unas medidas completas positivas";
+            } else {
+                outcome = PreviewOutcome.OVER_MAX_WEIGHT;
+                reason = "El peso de búsqueda (" + lookup.toPlainString()
+                        + " kg) supera el máximo de la zona ("
+                        + maxKg(shipment.zone).toPlainString() + " kg)";
+            }
             return new Preview(input, volumetric, lookup, entry, reason,
-                    reimbursement, nominalCodSupplement);
+                    reimbursement, nominalCodSupplement, outcome);
         } catch (IllegalArgumentException exception) {
-            // A failure keeps only the exception message, as the reason.
-            return new Preview(null, null, null, null, exception.getMessage(), null, null);
+            // A failure keeps only the exception message, as the reason, with the REJECTED
+            // outcome.
+            return new Preview(null, null, null, null, exception.getMessage(), null, null,
+                    PreviewOutcome.REJECTED);
         }
     }
 
